When debug is on and a Loggly token is configured, every service built through the networking settings `Builder` gets a request log interceptor. A caller cannot leave it out for one service. The log label comes only from the header model's second value, so relabelling a service also changes what its header interceptor receives.

Let callers of the `Builder` turn the request log interceptor off per service, and give the log its own label. A blank label should count as none. Turning the interceptor off should leave the Loggly tag registration alone. Callers using neither option should see no difference.

The decision to create a request log interceptor is made inside `build()`, and the condition there has only two inputs: `loggy != null` and `DalraLixManager.pagoConfigurator.isDebugEnabled`. Both come from outside the `Builder`, so nothing a caller does on the `Builder` can influence the outcome. The language interceptor, by contrast, has its own `with...` method and a flag that starts as true. The log interceptor is the odd one out, because it has no such switch.

This matters because the settings are built per service, not once for the whole app. `HealthRepository` takes its own `PagoNetworkingSettings`, and the bills manager casts the settings it is given to the same type. A health or payment service is a natural candidate for staying out of the request log while a developer still debugs another service. Today the only way to silence one service is to turn debug off or drop the token, and both of those come from the shared configurator, so they silence every service.

The label has a related problem. `requestHeader` is `headerModel?.second ?: "AndroidSDK"`, and the header model is also what the header interceptor receives. A caller who wants a readable name in the log therefore has to alter a value that probably travels to the server. A caller who sets no header model gets "AndroidSDK" for every service, which makes two such services impossible to tell apart by label.

I want two small options on the `Builder`. `withRequestLogInterceptor` takes a Boolean and follows the shape of the neighbouring `with...` methods. `setRequestLogLabel` takes a String and sits next to `setHeaderModel`, because the two share the fallback for the label. The switch starts as true and the label starts as null, so a caller who touches neither one gets the result of today's expressions.

The switch can only restrict. It joins the existing condition with `&&`, so passing true does not produce a log interceptor without a token or with debug off. An option that forced logging on would bypass the configurator, and I do not want that. I say so in the KDoc, since "enable" could otherwise be read as a promise.

Just above the label, `build()` calls `LogglyHelper.addTags(loggy, "DEBUG-SDK")`. I considered putting that call behind the switch too, but I leave it alone. It acts on the helper and not on the settings being built, so other log calls probably depend on it. If one service opted out and that skipped the tag, the effect would reach beyond that service and could depend on which service is built first. A comment beside the condition records this choice.

Some values make the label order concrete. Take a header model whose second value is "2.1", with a token present and debug on. At present the interceptor gets "2.1" as its label. With the new lines and `setRequestLogLabel("health")`, it gets "health", while the settings still carry the same header model. With no header model and no label, the result is "AndroidSDK" both before and after. If the same caller passes false to `withRequestLogInterceptor`, the present condition would have created an interceptor, whereas the new one yields null.

A blank label needs a rule, because an empty name in the log helps nobody. I store it through `takeIf { it.isNotBlank() }`, so "" and "  " both become null and the fallback applies. This also gives a caller a way to clear a label set earlier on the same `Builder`, without a nullable parameter. A blank second value in the header model is a different matter: it is used as the label today, and I keep that, since changing it would alter existing output.

I considered exposing the switch and the label as properties of the built settings, but neither is needed there. `build()` already turns both into the log interceptor or null, and a second public flag could disagree with it, for example true with no token. The comment before the constructor call says every flag and list is passed through unchanged, which stops being accurate once these two inputs end in the interceptor, so it has to be reworded. The file comment and the KDoc of `setHeaderModel` also need the new label order.

Tests should pin down the default case first: with a token and debug on, an untouched `Builder` still yields a log interceptor. Passing false should yield null under the same configuration, and passing true with debug off should also yield null. For the label, the cases are an explicit label over a header model, a blank label falling back to the second value, and neither being set. Reading the label back depends on what `RequestLogInterceptor` exposes, which still has to be checked. One more test should confirm that the tag registration still happens with the switch off.

@@ -4,7 +4,8 @@
  * The builder starts from the configured host URL with all three default-interceptor flags on, and
  * appends any caller interceptors and factories. At build time it reads the Loggly token and debug
  * flag from DalraLixManager.pagoConfigurator to decide whether a request log interceptor is
- * created. The header model's second value, when set, labels those log requests.
+ * created, and a caller can keep that interceptor out for one service. The log requests carry the
+ * caller's own label, else the header model's second value, else "AndroidSDK".
  */
 package app.pago.networking
 
@@ -63,6 +64,15 @@
         private var useDefaultTokenInterceptor: Boolean = true
         private var useDefaultTimeoutInterceptor: Boolean = true
         private var useDefaultLanguageNetworkInterceptor: Boolean = true
+        /**
+         * Starts on as well, but only permits the request log interceptor: build still needs a
+         * Loggly token and debug mode before it creates one.
+         */
+        private var useRequestLogInterceptor: Boolean = true
+        /**
+         * Null means that no label was given, so build falls back to the header model.
+         */
+        private var requestLogLabel: String? = null
 
         /**
          * Factories keep call order, which Retrofit follows when asking each factory in turn.
@@ -85,10 +95,18 @@
 
 
         /**
-         * Sets the header model passed to the header interceptor.
+         * Sets the header model passed to the header interceptor. Its second value also labels the
+         * request log, unless [setRequestLogLabel] gives a label.
          */
         fun setHeaderModel(headerModel: StringTriple): Builder =
             this.apply { this.headerModel = headerModel }
+
+        /**
+         * Sets the label of this service in the request log and leaves the header model alone.
+         * A blank label counts the same as no label, so it also clears one that was set earlier.
+         */
+        fun setRequestLogLabel(requestLogLabel: String): Builder =
+            this.apply { this.requestLogLabel = requestLogLabel.takeIf { it.isNotBlank() } }
 
         /**
          * Sets the base URL of the API.
@@ -114,6 +132,14 @@
         fun withDefaultLanguageNetworkInterceptor(useDefaultLanguageNetworkInterceptor: Boolean): Builder =
             this.apply { this.useDefaultLanguageNetworkInterceptor = useDefaultLanguageNetworkInterceptor }
 
+        /**
+         * This method is used to enable or disable the request log interceptor for this service.
+         * Enabling it does not force logging: without a Loggly token, or with debug off, no log
+         * interceptor is created.
+         */
+        fun withRequestLogInterceptor(useRequestLogInterceptor: Boolean): Builder =
+            this.apply { this.useRequestLogInterceptor = useRequestLogInterceptor }
+
         fun build(): PagoNetworkingSettings {
             // Initialize Loggly if the key is provided
             val logglyKey = try {
@@ -131,13 +157,18 @@
                 LogglyHelper.addTags(loggy, "DEBUG-SDK")
             }
 
-            // Label passed to the log interceptor: the header model's second value, or
-            // "AndroidSDK" when no header model was set.
+            // Label passed to the log interceptor: the label set by the caller, else the header
+            // model's second value, else "AndroidSDK" when no header model was set either.
             val requestHeader =
-                headerModel?.second ?: "AndroidSDK"
+                requestLogLabel ?: headerModel?.second ?: "AndroidSDK"
 
+            // The switch keeps out only the interceptor of this service. The Loggly tag above does
+            // not depend on it, because other log calls may rely on that tag.
             val requestLogInterceptor =
-                if (loggy != null && DalraLixManager.pagoConfigurator.isDebugEnabled) {
+                if (useRequestLogInterceptor &&
+                    loggy != null &&
+                    DalraLixManager.pagoConfigurator.isDebugEnabled
+                ) {
                     RequestLogInterceptor(
                         loggy,
                         requestHeader,
@@ -147,8 +178,8 @@
                     null
                 }
 
-            // Every flag and list is passed through unchanged; only the log interceptor is derived
-            // here.
+            // Only the log interceptor is derived here, and the request log switch and label end
+            // in it. Every other builder value is passed through unchanged.
             return PagoNetworkingSettings(
                 headerModel = headerModel,
                 baseUrl = baseUrl,
